This flattening iterator has no constructors. Every user has to assign `outer` and `current` by hand before the first call. If `current` is forgotten, the first `hasNext` fails with a null-pointer error. There is also no supported way to add more iterators once iteration has started.

It should be possible to create one directly from an iterator of inner iterators, or from a fixed set of inner iterators, and have it work as a normal empty-start iterator. Callers should also be able to queue another inner iterator to run after everything already queued. Building the iterator by filling in its fields must keep working.

Right now the class has only the implicit no-argument constructor and four public fields. The loop in `hasNext` starts with `Preconditions.checkNotNull(current).hasNext()`. Whoever creates an instance must therefore put some iterator into `current`, typically an empty one, and then put the source of inner iterators into `outer`. The existing comment even warns that `current` must be set before the first call or `checkNotNull` throws.

That ritual is the whole public contract today. It is easy to get wrong. A caller that sets only `outer` gets a `NullPointerException` on the first `hasNext`, not an empty or populated iteration.

The job of this class is to walk a sequence of iterators as one. The natural entry points for that job are missing:
- a constructor taking the iterator that yields the inner iterators;
- a way to chain a handful of known iterators;
- a way to extend the walk later.

The internal machinery already supports all three. `outer` is the source, `pending` is a deque of further sources, and the adoption branch shows how sources are spliced in.

For construction I give the class a constructor that takes `outer`. It checks `outer` for null with the `Preconditions` class the file already uses. It sets `current` to `Collections.emptyIterator()`, so the first `hasNext` sees an exhausted `current` and goes straight to fetching from `outer`. That is exactly the state callers are expected to build by hand.

I also declare the no-argument constructor explicitly, with an empty body. Adding any constructor would otherwise remove the implicit one, and existing code that does `new FlatteningIterator()` and fills the fields itself must keep compiling and behaving as it does now. That means it still throws if `current` stays null. I keep that behaviour rather than quietly tolerating a null `current`, because the task asks for convenient construction, not a change in the old contract.

For a fixed set of iterators I add a static `concat` taking varargs. A second constructor with `Iterator...` next to one with `Iterator` would be confusing: a single argument would silently mean "source of iterators" rather than "the one iterator to walk". A static factory with its own name avoids that ambiguity.

`concat` rejects a null array and null elements up front. Without that, a null element would only fail much later, when the loop assigns it to `current` and the next `checkNotNull` throws. `concat` then wraps a clone of the array in `Arrays.asList(...).iterator()` and hands it to the new constructor. The clone matters because varargs callers may pass an array they keep mutating; the iterator should reflect the arguments as they were at the call.

Because the list's iterator becomes `outer`, anything in the list that is itself a `FlatteningIterator` still goes through the adoption branch. Its state is merged instead of stacked, as today.

For extension I add `append(Iterator inner)`. The loop takes a new `outer` from the front of `pending` once the current `outer` runs dry. The adoption branch pushes to the front with `addFirst`. So the place that means "after everything already queued" is the back of the deque. `append` therefore does three things:
- creates `pending` if it is null;
- wraps `inner` in a single-element iterator via `Collections.singletonList(inner).iterator()`;
- adds that with `addLast`.

When that single-element iterator becomes the `outer`, the loop's `outer.next()` yields `inner` as the next `current`, exactly like any other inner iterator.

I also let `append` put an empty iterator into `current` if it is still null. That way `new FlatteningIterator()` followed by a few `append` calls is a usable way to build one, and it keeps `append` from leaving the instance in a state that will throw.

The ordering needs care once nesting is involved. Suppose `outer` later yields a nested `FlatteningIterator`. The adoption code first pushes the current `outer` to the front, then moves the nested `pending` entries in front of it, still at the front. An appended entry sitting at the back is untouched and stays last. Appending to an iterator that is later adopted by a parent also works: its whole `pending`, including the appended entry as its last element, is moved in order to the parent's front, ahead of the parent's pushed `outer`. That matches "after everything this iterator would have produced".

Appending after `hasNext` has already returned false also works. In that case `outer` is null and `pending` is null or empty. The next `hasNext` finds `current` exhausted, skips the null `outer`, takes the appended single-element iterator from `pending`, and returns its contents.

Two comments become wrong and need mending:
- The one in `hasNext` must say that the constructors and `append` set `current`, and that only hand-built instances have to do it themselves.
- The one on `pending.removeFirst()` claims pushed outer iterators are taken most-recent-first. That is still true of the adoption pushes, but it must now mention that appended entries wait at the back.

The header comment should describe the new ways of building an instance. The imports need `Arrays` and `Collections`.

Some concrete values:
- Today `new FlatteningIterator()` with `outer` set to an iterator over the list [a, b], where `a` yields 1 and 2 and `b` yields 3, throws `NullPointerException` on the first `hasNext` because `current` is null.
- With the new constructor, `new FlatteningIterator(thatIterator)` yields 1, 2, 3 and then `hasNext` returns false.
- `concat(a, emptyIterator, b)` yields the same 1, 2, 3, since the empty inner iterator just makes the loop fetch another.
- After that, `append(c)` with `c` yielding 4 makes `hasNext` true again and `next` return 4.

`remove` is unaffected. `lastReturned` is still set in `next` from whatever inner iterator served the element, and appended or concatenated inner iterators are ordinary inner iterators.

Tests should pin down several things:
- the constructor and `concat` with zero, one and several inner iterators, including empty ones;
- that `concat` rejects a null element immediately;
- that appended iterators run after `outer` and after nested pending sources;
- that appending after exhaustion revives iteration;
- that the no-argument constructor still throws on `hasNext` when nothing sets `current`.

@@ -3,12 +3,18 @@
  * further outer iterators still to be drained. hasNext moves current forward to the next non-empty
  * inner iterator and next reads from it. remove goes to whichever inner iterator served the last
  * next call.
+ *
+ * An instance can be built from an iterator of inner iterators, from a fixed set of inner iterators
+ * through concat, or by filling in the fields directly after the no-argument constructor. append
+ * queues a further inner iterator behind everything already queued, even after iteration has begun.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,10 +25,42 @@
     public Iterator outer;
     public ArrayDeque pending;
 
+    /**
+     * Leaves every field unset. current must be assigned before the first hasNext or next call,
+     * unless append is called first, which assigns an empty one.
+     */
+    public FlatteningIterator()
+    {
+    }
+
+    /**
+     * Walks the inner iterators that outer yields, in order. current starts out empty, so the first
+     * hasNext fetches the first inner iterator from outer.
+     */
+    public FlatteningIterator(Iterator outer)
+    {
+        this.outer = Preconditions.checkNotNull(outer);
+        this.current = Collections.emptyIterator();
+    }
+
+    /**
+     * Walks the given inner iterators one after another. The array is copied, so later changes to it
+     * do not affect the returned iterator.
+     */
+    public static FlatteningIterator concat(Iterator... iterators)
+    {
+        for (Iterator iterator : Preconditions.checkNotNull(iterators))
+        {
+            Preconditions.checkNotNull(iterator);
+        }
+        return new FlatteningIterator(Arrays.asList(iterators.clone()).iterator());
+    }
+
     public final boolean hasNext()
     {
-        // current must be set before the first call, or checkNotNull throws; an empty or exhausted
-        // inner iterator makes the loop fetch another.
+        // current must be set before the first call, or checkNotNull throws; the constructors that
+        // take iterators and append set it to an empty iterator, so only instances filled in by hand
+        // have to do it themselves. An empty or exhausted inner iterator makes the loop fetch another.
         while (!Preconditions.checkNotNull(current).hasNext())
         {
             // find the next outer iterator that still has elements
@@ -39,8 +77,9 @@
                     next = null;
                     break;
                 }
-                // Replaces the drained outer with the front of pending, so pushed outer iterators
-                // are taken most-recent-first.
+                // Replaces the drained outer with the front of pending. Outer iterators pushed while
+                // adopting a nested iterator sit at the front and are taken most-recent-first;
+                // appended ones wait at the back until everything else is drained.
                 outer = (Iterator)pending.removeFirst();
             }
             outer = next;
@@ -104,4 +143,25 @@
             return;
         }
     }
+
+    /**
+     * Queues inner to be walked after everything already reachable from this iterator, including the
+     * inner iterators still to come from outer and from pending. Works after hasNext has returned
+     * false as well; the next hasNext then reports the elements of inner.
+     */
+    public final void append(Iterator inner)
+    {
+        Preconditions.checkNotNull(inner);
+        if (current == null)
+        {
+            current = Collections.emptyIterator();
+        }
+        if (pending == null)
+        {
+            pending = new ArrayDeque();
+        }
+        // A single-element outer iterator, so the loop in hasNext treats inner like any other inner
+        // iterator, including adoption when inner is itself a FlatteningIterator.
+        pending.addLast(Collections.singletonList(inner).iterator());
+    }
 }
